Every way into the home screen shows the side menu open, because a fresh home always opens its drawer. Callers that bring the user back to the home after some other screen have no way to say they want the main content rather than the menu. An already running home ignores such a wish entirely. Callers should be able to start the home with the menu either open or closed, and that choice should hold both for a new home and for one brought back to the front. Existing plain starts must behave exactly as they do now.

The home hosts the side menu in a DrawerLayout. On a first creation, when savedInstanceState is null, onCreate calls drawerLayout.openDrawer(GravityCompat.START, false) unconditionally before asking the controller for its ad and dialogs. The static start(Context) builds an intent with NEW_TASK and CLEAR_TOP and carries nothing else. That makes "menu open" the only state a caller can ask for. Some callers bring the user home from elsewhere: the scan screen calls MainActivity.start when it leaves, and a process finisher does the same. None of them can say they want the content rather than the menu.

The home already reads the starting intent for behaviour: the first-launch extra decides the home tip, and the rescan type schedules the scan. The natural fit is one more intent extra naming the wanted menu state. A public overload start(Context, boolean openMenu) lets callers set it without knowing the key. I also make the key a public constant, because the rescan pop card and the auto-scan receiver build their own intents for this class and may want to set it directly.

The plain start(Context) must keep its behaviour exactly. If it simply delegated to start(context, true), it would put the extra on every intent. A running home receiving such an intent through onNewIntent would then reopen its drawer, which it does not do today. So I pull the intent construction, flags and their comment into a private homeIntent helper. start(Context) sends that intent untouched, and only the new overload adds the extra. In onCreate the read uses getBooleanExtra with a default of true, so an intent without the extra still opens the drawer without animation, as now.

For a home that is already running, onNewIntent is where the choice has to land. I add a small method that does nothing unless the intent actually has the extra, checked with hasExtra. It opens or closes the drawer with the usual animation to match the value. The hasExtra check matters: without it, a missing extra would read as the default and every plain start or rescan intent would reopen the menu. The method runs after setIntent and before handleRescan. A closing menu and a scan posted through the handler therefore do not compete; the scan is posted with delay 0 and fires after the drawer call anyway.

Whether a running home gets onNewIntent or is torn down and recreated depends on its launch mode. With CLEAR_TOP alone and a standard launch mode, the home would probably be recreated. In that case savedInstanceState is null, and the onCreate path applies the same choice. Either way the caller gets the state it asked for. A restored instance is left alone, because the read sits inside the savedInstanceState == null block. The drawer probably keeps its own open state across rotation, and the intent's old wish should not override what the user did since.

Two examples. Suppose no home exists and a caller uses start(context, false). The intent carries EXTRA_OPEN_MENU = false, getBooleanExtra returns false, and the drawer stays closed while the ad and dialogs still run. Today there is no such call, and the drawer would open. Now suppose a home is running with its drawer open and a caller uses start(context). The intent has no extra, hasExtra is false, and the drawer stays open, just as now. A start(context, false) on an existing home with the drawer open closes it with animation.

The file header and the class comment both say the menu is open when the screen starts. I reword both so they mention the exception and the handling of a later intent. The comment in onCreate gains a line for the new condition, and the NEW_TASK/CLEAR_TOP comment moves with the flags into the helper unchanged. No caller's line has to change: the one-argument start keeps its signature and result, and onclick is untouched.

A test should pin three things. A first creation with an intent lacking the extra opens the drawer. A first creation with the extra set to false leaves it closed while the dialogs still run. An onNewIntent without the extra leaves the drawer in whatever state it was in, while one with the extra opens or closes it accordingly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the side menu in a DrawerLayout and relays between NavigationFragment's taps and
- * SidebarController's host callbacks. On a fresh creation it opens the drawer without animation
- * and asks the controller for its screen ad and dialogs; a restored instance skips all of that.
+ * SidebarController's host callbacks. On a fresh creation it opens the drawer without animation,
+ * unless the starting intent asks for it closed, and asks the controller for its screen ad and
+ * dialogs; a restored instance skips all of that. A later intent that names a menu state opens or
+ * closes the drawer to match.
  * Both the starting intent and any intent delivered later are checked for the rescan type, which
  * schedules ScanProgressActivity through the shared handler. The resumed flag tells the controller
  * whether the home is in front.
@@ -30,8 +32,9 @@
 import scan.ui.ScanProgressActivity;
 
 /**
- * The home screen. It hosts the side menu, which is open when the screen starts; the menu's
- * taps go to SidebarController, and the home starts the security scan when it is asked to.
+ * The home screen. It hosts the side menu, which is open when the screen starts unless the caller
+ * asks for it closed; the menu's taps go to SidebarController, and the home starts the security
+ * scan when it is asked to.
  */
 public class MainActivity extends CommonBaseActivity implements INavigation, SidebarHost {
 
@@ -41,12 +44,29 @@
     private final Handler handler = new Handler();
     private boolean resumed;
 
+    /** Intent extra telling the home whether its side menu should be open or closed. */
+    public static final String EXTRA_OPEN_MENU = "app.ui.main.home.extra.OPEN_MENU";
+
     public static void start(Context context) {
+        context.startActivity(homeIntent(context));
+    }
+
+    /**
+     * Starts the home with the side menu open or closed. A new home shows the menu that way from
+     * the start; a home already running opens or closes it when it is brought to the front.
+     */
+    public static void start(Context context, boolean openMenu) {
+        Intent intent = homeIntent(context);
+        intent.putExtra(EXTRA_OPEN_MENU, openMenu);
+        context.startActivity(intent);
+    }
+
+    private static Intent homeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets a non-activity context start the home; CLEAR_TOP closes the screens above
         // an existing home in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,7 +93,10 @@
         // Runs only on a first creation, not after a restore or configuration change, so the open
         // drawer and the dialogs are not repeated on rotation.
         if (savedInstanceState == null) {
-            drawerLayout.openDrawer(GravityCompat.START, false);
+            // The menu starts open unless the starting intent asks for it closed.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_MENU, true)) {
+                drawerLayout.openDrawer(GravityCompat.START, false);
+            }
             sidebar.checkScreenAd();
             sidebar.showPageDialog();
             // The home tip is skipped when the starting intent marks this as the first launch.
@@ -90,7 +113,21 @@
         // Stores the new intent so that later getIntent calls return it rather than the one the
         // home was first started with.
         setIntent(intent);
+        applyMenuRequest(intent);
         handleRescan(intent);
+    }
+
+    /** Opens or closes the side menu when a later start of the home asks for one or the other. */
+    private void applyMenuRequest(Intent intent) {
+        // A start that says nothing about the menu leaves it as the user left it.
+        if (!intent.hasExtra(EXTRA_OPEN_MENU)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_MENU, true)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     /** The rescan pop card opens the home to scan again. */
